A card in the sytafen response can arrive with a type but without the payload that type calls for, or with an empty list. Today a card only hands out its raw fields, so each screen has to know which field belongs to which type and test it before drawing a title or a section. Let a card answer for itself whether it holds content for its type, with an empty list counting as nothing, and also whether it has banners or live cards. Cards of an unfamiliar or missing type should count any filled payload. Existing accessors must behave as they do now.

The card class today is a plain holder. getBanner_list returns whatever was set, getSytafen returns whatever was set, and the class comment says outright that nothing ties card_type to the field that is filled, so readers should check the field they need. That is honest, but it leaves the link between a type and its payload to be written again wherever a card is read.

The cost shows on the consuming side. ColearingModel compares card_type with literal keys such as "banner", "team", "week_study" and "sytafen_plan", then fetches the matching payload, and for the two lists it runs its own emptiness test. Anyone who wants to decide up front whether a card deserves a title has to repeat that pairing. The card already has both halves of the answer, the key and the payloads, so it is the natural place to ask.

I want one question, hasContent, that looks at card_type and then at the payload that goes with it. The four keys I map are the ones the model already compares against, so the pairing is not something I make up. I keep them as literals compared with equals, literal first, which follows the advice in the card_type comment about not relying on instance identity and gives false for a null type without a separate test.

The awkward part is a type outside those four. Returning false would be wrong, because a card carrying live cards or a must-see payload may well use a key I do not map, and a caller would then drop a card that has something to show. Returning true would make the answer worthless for an empty card. So the fallback asks whether any payload at all is filled. It is weaker than a precise match, but it never claims content where every field is empty, and it never hides a filled card merely because its key is new.

For the mapped types I stay strict. A card of type "banner" with no banners but with a team set gets false, since a reader working by type would look for banners and find none. Letting the other payload rescue it would bring back the very mismatch the question is meant to expose. The comment on the method states this, because it is the one result that might surprise someone.

Two of the payloads are lists, and there null and empty mean the same thing to a screen. hasBanners and hasLiveCards give that answer directly, and both are useful without the type. They share a small private helper, isFilled, which tests for null and then for isEmpty. The model uses a CollectionUtils helper for this, but pulling a utility dependency into an entity for one short expression does not seem worthwhile.

For the object payloads I only test for null. A MyTeam that says the user has no team yet is probably still worth a section, and judging the inside of a plan or a week of study would move display decisions into the data class. The same limit holds for lists: a list with one entry counts as filled whatever that entry is, so I say in the comments that contents are not inspected.

Some concrete values. Take a card whose card_type is "banner" and whose banner_list is an empty list. Today the only thing to get from it is that empty list, and the caller must know to test it; with the change hasContent returns false, and once one banner is in the list it returns true. Take a card whose type is "notice", which none of the four keys match, with only sytafen_mustsee set: the fallback finds that payload and returns true. With card_type null and every payload null, it returns false.

I considered reducing this to a generic getter that returns the payload for the type as an Object. It would centralise the pairing too, but every caller would have to cast, and the typed getters would still be needed. I also considered storing a flag when a setter runs. That would go stale when a list is modified after being set, and a parser that fills fields directly would probably bypass it. Computing from the fields at each call avoids both problems and costs a few comparisons.

The names need a little care. A boolean method starting with is can be taken for a bean property by some mapping libraries and end up in the output, whereas has is not an accessor prefix. No instance field is added either, so a field-based mapper sees the same set of names as before. One thing still has to be checked: the class is Serializable, and if cards are stored with Java serialization without a pinned version id, new public methods change the computed id, so old stored cards would fail to load and have to be fetched again.

The comments must move along with the code. The sentence telling readers that nothing ties card_type to a field is only partly true once hasContent exists; the setters still enforce nothing, but there is now a question that relates the two. I reword that, point the header at the new question, and record at card_type which keys it recognises, so that someone adding a type later finds the place to extend. Existing getters and setters keep their signatures and bodies, which means ColearingModel compiles and behaves as it does now until it chooses to ask.

A test should pin each of the four keys with its payload missing and present, the empty list next to the null list for banners, and the strict case of a "banner" card holding only a team. It should also cover an unmapped key and a null key, each with no payload and with just one, going through all six payloads in turn so that none is forgotten in the fallback. Before any screen starts skipping cards on this answer, it is worth confirming that a "sytafen_plan" card never legitimately arrives with its plan null and something else filled.

@@ -1,7 +1,8 @@
 /*
  * Describes one card: identity and type strings plus several optional payloads, from which a
- * caller picks the one that suits card_type. SytafenNetData holds these cards in card_list and
- * defines string keys such as "team" and "banner" for card_type.
+ * caller picks the one that suits card_type; hasContent tells whether that one is filled.
+ * SytafenNetData holds these cards in card_list and defines string keys such as "team" and
+ * "banner" for card_type.
  */
 package com.eltalix.yanxishe.modules.sytafen.entity.net;
 
@@ -11,8 +12,11 @@
 import java.util.List;
 
 /**
- * One card in the sytafen response. Any payload field may be null, and nothing here ties
- * card_type to which field is filled, so readers should check the field they need.
+ * One card in the sytafen response. Any payload field may be null, and the setters do not tie
+ * card_type to which field is filled. Ask hasContent whether the card holds what its type calls
+ * for, or check the field you need.
+ *
+ * The has methods keep no state: they read the fields at each call, so they follow later changes.
  */
 public class SytafenCardData implements Serializable {
 
@@ -21,6 +25,9 @@
     /**
      * card_type is a String key, so compare it against the SytafenNetData constants with equals; a
      * value built at run time need not be the same instance as a constant.
+     *
+     * hasContent knows the keys "banner", "team", "week_study" and "sytafen_plan". A new key that
+     * has a payload of its own should be added there too.
      */
     private String card_type;
     private String page_url;
@@ -46,6 +53,14 @@
         return banner_list;
     }
 
+    /**
+     * Tells whether there is at least one banner, whatever card_type says. A null list and an
+     * empty list both count as no banners.
+     */
+    public boolean hasBanners() {
+        return isFilled(banner_list);
+    }
+
     public String getCard_id() {
         return card_id;
     }
@@ -60,6 +75,14 @@
 
     public List<P2PLiveCardEntity> getSytafen() {
         return sytafen;
+    }
+
+    /**
+     * Tells whether there is at least one live card in sytafen, whatever card_type says. A null
+     * list and an empty list both count as no live cards.
+     */
+    public boolean hasLiveCards() {
+        return isFilled(sytafen);
     }
 
     public SytafenMustSee getSytafen_mustsee() {
@@ -80,6 +103,43 @@
 
     public TeamObj.StudyObj getWeek_study() {
         return week_study;
+    }
+
+    /**
+     * Tells whether the card holds what its card_type calls for, so that a caller can leave out a
+     * title that would have nothing under it.
+     *
+     * For "banner", "team", "week_study" and "sytafen_plan" only the payload of that type counts;
+     * a filled payload of another type does not help. For any other card_type, null included, one
+     * filled payload of any kind is enough.
+     *
+     * A list counts when it has an entry and an object counts when it is set. What they contain is
+     * not looked at.
+     */
+    public boolean hasContent() {
+        if ("banner".equals(card_type)) {
+            return hasBanners();
+        } else if ("team".equals(card_type)) {
+            return team != null;
+        } else if ("week_study".equals(card_type)) {
+            return week_study != null;
+        } else if ("sytafen_plan".equals(card_type)) {
+            return sytafen_plan != null;
+        }
+        return hasAnyPayload();
+    }
+
+    private boolean hasAnyPayload() {
+        return hasBanners()
+                || hasLiveCards()
+                || team != null
+                || week_study != null
+                || sytafen_plan != null
+                || sytafen_mustsee != null;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setBanner_list(List<SquareBannerData> banner_list) {
